Face verification in the dark, for example in a car at night, gives the driver no help. The preview frames are uploaded however dark they are, and when no face is found the tip only says 没有检测到脸, which hides the likely cause. The screen faces the driver and could serve as a light. When the preview stays too dark, raise this screen's brightness to full and say so once in a toast. Go back to the system brightness when the picture is clearly bright again or the screen closes. While it is dark, the no-face tip should advise moving somewhere brighter. Opening the screen and uploading stay as they are.

The preview callback turns each frame into a rotated bitmap, crops it to a circle, stores the crop in bnpCircle and shows it in ivDrivingImage. At no point does it look at what the picture contains. A frame that is almost black goes through exactly the same steps as a well-lit one, so the driver gets no sign that light is the problem.

The only feedback that touches on this comes from uploadError. When the code is "1018111", the driver sees 没有检测到脸 over a cover with alpha 0.8. That is accurate but not useful at night, because the driver may already be facing the phone correctly and will simply try the same thing again.

The activity already has most of what a remedy needs. setScreenBrightness writes a value into the window attributes, and onDestroy calls it with -1f, which hands control back to the system. The phone is held in front of the face during verification, so a screen at full brightness is a reasonable light source. What is missing is the decision about when to raise it.

I could set full brightness for every session, which would need one call. I reject that because it dazzles a driver who is already in good light and uses power for nothing. The ambient light sensor is another option, but it measures the light falling on the phone, not how the face looks in the picture, and it would bring a second listener to register and release. The frame is already at hand and is the very thing that matters.

I measure the rotated bitmap before it goes to ImageUtil.adjustPhotoCircle. The crop is circular, so its corners probably hold transparent pixels, which would pull an average down. Sampling the central half of the rotated frame avoids that question and concentrates on the area where the face should be. It also keeps a bright window at the edge of the picture from hiding a dark face.

Reading every pixel would be wasteful for a yes-or-no decision, and the callback already does a decode and a rotation for each frame. A grid of 16 by 16 points gives 256 calls to getPixel, and I run it at most once every 500 ms. Brightness is the usual weighted sum of red, green and blue, on a scale from 0 to 255. For the interval I use SystemClock.elapsedRealtime, because the wall clock can be set backwards, and that would stall the checks.

The main risk is flicker. Raising the brightness lights the face, which raises the measured value, and a single threshold would then switch the light off and start the cycle again. I therefore use two limits. The light goes on when the average is below 50 and goes off only when it is above 110. Anything between them leaves the current state alone.

One odd frame should not change the screen either. A hand passing the lens or the camera's exposure settling at the start could produce a dark reading. I require three consecutive checks that all contradict the current state, and any other reading sets the count back to zero. With 500 ms between checks, the light comes on about one second after the first dark reading at the earliest.

Take a frame in which every sampled pixel is RGB (30, 30, 30). Under the present lines it is cropped and displayed, and nothing else happens. Under the new lines its average is 30, which is below 50, so the third such check sets the brightness to 1f and shows 光线较暗，已调亮屏幕补光. If the screen then lifts the average to 80, the light stays on, because 80 is not above 110. If the driver moves into daylight and the average reaches 140, three checks in a row return the brightness to -1f.

The second example is an upload that fails with "1018111" while that dark state holds. At present the tip reads 没有检测到脸. With the change it reads 光线太暗，请到明亮处, with the same icon and the same cover alpha. In normal light the old text still appears, and every other code still goes to toast(msg).

I want the toast only once per session. A driver under passing street lamps could enter and leave the dark state several times, and repeating the message would be noise on top of the retry messages. The brightness itself still follows each transition, since that is the useful part. After the first time, the tip wording is enough to explain what is going on.

I considered holding back uploads while the picture is dark, so that attempts are not spent on frames that are likely to fail. I leave that out. The limit of 50 is my estimate, and a dim picture may still verify, so blocking it could turn a working session into a stuck one. The measurement only adds help and never decides whether a frame is sent.

Threading and cleanup need no extra work, as far as I can tell. The callback already sets an image on a view, so it must be running on the main thread, where changing the window attributes is also allowed. onDestroy already restores -1f whatever the state, so closing the screen during the dark state leaves nothing behind. I only reword the comment there, since that call now has something to undo. DrivingFaceActivity opens the screen with DrivingFaceCamera.show(this), and that call keeps its signature.

A test should feed uniform frames through the callback and read the window's screenBrightness. Two dark checks leave it alone and the third sets it to 1f, a following value of 80 keeps it there, and three checks at 140 restore -1f. A bright reading between dark ones should restart the count, and frames that arrive within the 500 ms interval should not count at all. Two more cases are worth pinning down: the toast appears once even after a second dark period, and the text for "1018111" follows the current state. The limits themselves should still be tried on real devices, because cameras expose dark scenes differently.

@@ -13,9 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.hardware.Camera
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
@@ -60,6 +62,27 @@
      * most recent circular frame.
      */
     var bnpCircle: Bitmap? = null
+
+    /**
+     * True while the preview is too dark; the screen is then at full brightness to light the face,
+     * and the no-face tip talks about the light.
+     */
+    private var lowLight: Boolean = false//是否光线不足
+    /**
+     * Number of consecutive light checks that contradict lowLight; any other check sets it back
+     * to 0.
+     */
+    private var lightStreak: Int = 0
+    /**
+     * Time of the last light check on the elapsedRealtime clock, which does not jump when the
+     * user changes the date.
+     */
+    private var lastLightCheck: Long = 0
+    /**
+     * Set once the fill light has been announced, so that changing light does not repeat the
+     * toast.
+     */
+    private var lowLightHinted: Boolean = false
 
     /**
      * Re-posts itself every 1000 ms only while there is no usable frame or saving fails; after a
@@ -125,6 +148,8 @@
                 val rotated = mPresenter.adjustPhotoRotation(bitmap, rotation)
 
                 if (rotated != null) {
+                    // Measured before the circular crop, whose corners would distort the average.
+                    checkLight(rotated)
                     bnpCircle = ImageUtil.adjustPhotoCircle(rotated)
                     mBinding.ivDrivingImage.setImageBitmap(bnpCircle)
                 }
@@ -295,8 +320,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A negative screenBrightness tells the window to stop overriding and use the system
-        // brightness.
+        // Ends the fill light if it is on: a negative screenBrightness tells the window to stop
+        // overriding and use the system brightness.
         setScreenBrightness(-1f)
         mBinding.vDrivingCameraWarning.clearAnimation()
         mBinding.vDrivingCameraTime.stopFlipping()
@@ -319,6 +344,70 @@
     }
 
 
+    /**检查画面亮度，决定是否需要屏幕补光*/
+    private fun checkLight(frame: Bitmap) {
+        // The preview delivers many frames per second; a few checks per second are enough.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLightCheck < LIGHT_CHECK_INTERVAL) {
+            return
+        }
+        lastLightCheck = now
+
+        // Two separate limits, because the fill light itself makes the picture brighter and would
+        // otherwise switch itself off again.
+        val luma = averageLuma(frame)
+        val contradicts = if (lowLight) luma > BRIGHT_LUMA else luma < DARK_LUMA
+        if (!contradicts) {
+            lightStreak = 0
+            return
+        }
+
+        // A single odd frame, such as a hand passing the lens, must not change the screen.
+        lightStreak++
+        if (lightStreak >= LIGHT_CHECK_COUNT) {
+            lightStreak = 0
+            applyLowLight(!lowLight)
+        }
+    }
+
+    /**计算画面中间区域的平均亮度，范围0-255*/
+    private fun averageLuma(frame: Bitmap): Int {
+        // Only the central half of the width and height is sampled, where the face should be, so
+        // a bright window at the edge does not hide a dark face.
+        val left = frame.width / 4
+        val top = frame.height / 4
+        val spanX = frame.width / 2
+        val spanY = frame.height / 2
+
+        var total = 0
+        for (row in 0 until LIGHT_GRID) {
+            val y = top + spanY * row / LIGHT_GRID
+            for (column in 0 until LIGHT_GRID) {
+                val x = left + spanX * column / LIGHT_GRID
+                val pixel = frame.getPixel(x, y)
+                // Usual luma weights for red, green and blue, in thousandths.
+                total += (Color.red(pixel) * 299
+                        + Color.green(pixel) * 587
+                        + Color.blue(pixel) * 114) / 1000
+            }
+        }
+        return total / (LIGHT_GRID * LIGHT_GRID)
+    }
+
+    /**切换屏幕补光*/
+    private fun applyLowLight(dark: Boolean) {
+        lowLight = dark
+        if (dark) {
+            setScreenBrightness(1f)
+            if (!lowLightHinted) {
+                lowLightHinted = true
+                toast("光线较暗，已调亮屏幕补光")
+            }
+        } else {
+            setScreenBrightness(-1f)
+        }
+    }
+
     private fun setScreenBrightness(brightness: Float){
         val attributes = window.attributes
         attributes.screenBrightness = brightness
@@ -331,7 +420,9 @@
         // message.
         if (code == "1018111"){
             //没有检测到人脸
-            showTip("没有检测到脸",R.mipmap.diving_face_head,0.8f)
+            // In the dark the light is the likely cause, so the tip names it.
+            val tip = if (lowLight) "光线太暗，请到明亮处" else "没有检测到脸"
+            showTip(tip,R.mipmap.diving_face_head,0.8f)
         }else{
             toast(msg)
         }
@@ -446,6 +537,26 @@
     }
 
     companion object {
+        /**
+         * Shortest time between two light checks, in milliseconds.
+         */
+        private const val LIGHT_CHECK_INTERVAL = 500L
+        /**
+         * Consecutive checks needed before the fill light is switched on or off.
+         */
+        private const val LIGHT_CHECK_COUNT = 3
+        /**
+         * Sample points per row and per column when the brightness is measured.
+         */
+        private const val LIGHT_GRID = 16
+        /**
+         * An average below this counts as too dark, on a scale from 0 to 255.
+         */
+        private const val DARK_LUMA = 50
+        /**
+         * An average above this counts as bright again; well above DARK_LUMA to avoid flicker.
+         */
+        private const val BRIGHT_LUMA = 110
 
         fun show(context: Activity){
             // Starts the screen for a result with request code 1, and uploadResult replies to it
